On a page made of several images, tapping share while some of them are still loading produces a picture that is cut short. The only check is whether any height has been counted so far, so one finished image is enough to let the share through, and the user can save or send an incomplete page without any warning. Sharing such a page should be refused with the existing "内容未加载完成" message until every image has finished loading. An image that fails to load must not block sharing for good; the page should then be shared with the images that did load, as it is today.

The share branch decides whether the page is ready by looking at contentHeight alone. That field starts at 0 and grows inside onResourceReady, once per image, by the bitmap's height scaled to contentWidth. The test contentHeight <= 0 therefore answers whether anything has loaded, while the question that matters is whether everything has. The comment above the check even admits it: with only some images loaded, the capture covers just their summed height.

Take contentWidth 1020 and a page of three 510×800 images. Each has a scale of 2.0 and contributes 1600, so the full page is 4800 high. If the user taps share after the first callback, contentHeight is 1600, the present check passes, and the capture is 1600 high, a third of the page. Nothing tells the user that the rest is missing. With the new condition two views are still outstanding at that moment, so the same tap shows "内容未加载完成" and returns. Once the third callback has run, contentHeight is 4800, nothing is outstanding, and the tap goes through.

To know that everything is in, I need to track what has been requested, not just what has arrived. I keep a list of the ImageViews whose load has not ended. A view goes in before its request is issued and comes out when the request delivers a bitmap or fails. Sharing then requires both a positive height and an empty list. The height check has to stay, because a page on which every load fails ends with an empty list and a height of 0, and there is still nothing to capture.

A plain counter would be shorter, but it relies on each request reporting its end exactly once. Glide can restart a failed request when the screen comes back to the foreground, so one target may report a failure and later a success, or fail twice. A counter would drop below the real number and could let a share through early, or go negative. Removing a view from a list a second time does nothing, so repeated callbacks are harmless. Comparing the number of child views with the number of loaded bitmaps has the opposite weakness: one failed image would keep the two numbers apart and block sharing permanently.

That failure case is why onLoadFailed has to be handled as well. The anonymous SimpleTarget only overrides onResourceReady today, so a failed load leaves no trace at all. If only successes cleared the list, a single broken image would make the page impossible to share. With both callbacks clearing it, the three-image page with one failure ends at 3200 and can be shared at that height, which is also what the present check allows. Should a restarted request succeed later, it adds its height as usual.

The order of marking and loading matters. Glide may hand over a bitmap from its memory cache during the into() call itself. If the view were added to the list after that call, it would be added after its own callback had already tried to remove it, and it would stay there for good. Adding it before the request starts avoids this. The existing comment says the bitmap arrives after initViews returns, which is not always so, and I correct it in the same spot. The callbacks and the click handling run on the main thread, so the list needs no locking.

I only track the loads made in the loop over the page's image list. For a page with one picture, the height being positive already means the whole page is there, so contentHeight <= 0 remains a sufficient test and the empty list never interferes. The message text is reused, and contentHeight keeps its name, its type and the way it is summed, which matters because the existing tests wait on it.

A test should use a page with two images and hold one of them back: tapping share must leave shareDialog null. Releasing the second image and tapping again should give a bitmap of the full summed height. A second case should make one image fail and check that sharing still works at the height of the other. The existing test that waits for contentHeight to reach 2 * contentWidth should still be able to share, since the last callback adds the height and clears its view in one go.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,10 +105,16 @@
      */
     public Bitmap shareBitmap;
     /**
-     * Sum of every loaded image's height scaled to contentWidth; it stays 0 until the first Glide
-     * callback runs, and sharing is refused while it is 0.
+     * Sum of every loaded image's height scaled to contentWidth; it stays 0 until the first image
+     * has loaded, and sharing is refused while it is 0 or while pendingImages is not empty.
      */
     public int contentHeight;
+    /**
+     * Views of a multi-image page whose load has neither succeeded nor failed yet. Until it is
+     * empty, contentHeight covers only part of the page. Views are kept rather than a count, so
+     * that a request which reports its end more than once does no harm.
+     */
+    private final List<ImageView> pendingImages = new ArrayList<>();
     public int contentWidth;
     public ShareDialog shareDialog;//分享弹窗
     /**
@@ -169,8 +176,10 @@
             if (shouZhangBean.getThumblist() != null && shouZhangBean.getThumblist().size() > 0) {
                 for (String url : shouZhangBean.getThumblist()) {
                     final ImageView imageView = new ImageView(this);
-                    // The bitmap arrives after initViews returns, so contentHeight keeps growing
-                    // as each image finishes loading.
+                    // The bitmap usually arrives after initViews returns, so contentHeight keeps
+                    // growing as each image finishes loading. A cached bitmap can arrive during
+                    // into(), so the view is marked as pending before the load starts.
+                    pendingImages.add(imageView);
                     Glide.with(activity)
                             .asBitmap()
                             .load(ApiServiceFactory.createApiService(url))
@@ -183,6 +192,14 @@
                                     // += truncates the float result to int.
                                     float per = 1.0f * contentWidth / resource.getWidth();
                                     contentHeight += (resource.getHeight() * per);
+                                    pendingImages.remove(imageView);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // A failed image adds no height, and it must not keep the
+                                    // rest of the page from being shared.
+                                    pendingImages.remove(imageView);
                                 }
                             });
                     // adjustViewBounds with a WRAP_CONTENT height lets each view's height follow
@@ -264,9 +281,10 @@
                 shareBitmap.recycle();
                 shareBitmap = null;
             }
-            // A height of 0 means no image has loaded yet. If only some images have loaded, the
-            // capture below covers just their summed height.
-            if (contentHeight <= 0) {
+            // A height of 0 means no image has loaded. While some images are still pending, the
+            // capture below would cover just the summed height of the others, so sharing waits
+            // until every load has ended. Images that failed are simply absent from the capture.
+            if (contentHeight <= 0 || !pendingImages.isEmpty()) {
                 ToastUtils.show("内容未加载完成");
                 return;
             }
